When a history entry has no stored map, the list row shows the default map icon, but tapping it opens a full-screen dialog with an empty image. The enlarged view should show the same default map icon so the dialog never looks broken.

Each history row loads its thumbnail with imageLoader.loadBitmap using RuntimeState.deviceId and the task's taskId. If the loader returns null, the row falls back to R.drawable.icon_map. showImageDialog makes the same loadBitmap call but passes the result straight to dialogImage.setImageBitmap, and its comment says the image is left empty on null. The two views of the same task therefore disagree. The row shows the map icon, and the enlarged dialog is blank. The only way to close that blank dialog is to tap an image nobody can see, or to rely on it being cancelable.

I want both places to use one rule, so I am moving the load-and-fallback logic into a small private helper that takes the target ImageView and the taskId. getView calls it with holder.mapImage, and showImageDialog calls it with dialogImage. I could copy the null check into the dialog instead, but two copies of the fallback would drift apart again, and that drift is how this gap arose. I am not adding a separate "no map" message. The dialog layout's contents are probably just the image, and the existing icon_map resource already means "no map" to users.

Examples: for a task whose bitmap exists, both the row and the dialog show that bitmap, as they do today. For a taskId where loadBitmap returns null, the row still shows icon_map. The dialog changes from setImageBitmap(null), an empty view, to icon_map. The dialog's click-to-dismiss listener is set on dialogImage before the image is filled, so dismissing works the same way whichever image it shows. The helper does not change when or how often loadBitmap is called: once per bind and once per dialog show, as now.

A test should pin down that a null result from the loader gives icon_map on both the row's mapImage and the dialog's image, and that a non-null bitmap is passed through unchanged to both. The comment in showImageDialog about leaving the image empty is no longer true and has to be reworded.

@@ -111,13 +111,8 @@
         holder.nameText.setText(dateTime);
         holder.areaText.setText(cleanAreaText);
         holder.timeText.setText(String.valueOf(cleanTime));
-        Bitmap bitmap = imageLoader.loadBitmap(RuntimeState.deviceId, taskId);
         // The default map icon is shown when the loader has no bitmap for this task.
-        if (bitmap != null) {
-            holder.mapImage.setImageBitmap(bitmap);
-        } else {
-            holder.mapImage.setImageResource(R.drawable.icon_map);
-        }
+        showMapImage(holder.mapImage, taskId);
         // Listeners are rebound on every bind so a recycled row reports its current position.
         bindClickListeners(holder, position);
         return convertView;
@@ -150,9 +145,17 @@
             HistoryInfo history = histories.get(position);
             long taskId = history.getTaskId();
             RobotLog.info("HistoryMapListAdapter", "taskId : " + taskId);
-            // If the loader returns null, the dialog image is left empty.
-            Bitmap bitmap = imageLoader.loadBitmap(RuntimeState.deviceId, taskId);
-            dialogImage.setImageBitmap(bitmap);
+            // Like the list row, the default map icon is shown when the loader has no bitmap.
+            showMapImage(dialogImage, taskId);
+        }
+    }
+
+    private void showMapImage(ImageView imageView, long taskId) {
+        Bitmap bitmap = imageLoader.loadBitmap(RuntimeState.deviceId, taskId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.icon_map);
         }
     }
 
